Picking a model on the welcome screen is handled by six near-identical blocks in the click handler. Each block repeats the same twelve bar and check-mark updates, and only the model string and the highlighted row differ. The row order also drifts between blocks. Adding or renaming a model means touching every block and the listener wiring, and one slip leaves two rows checked or stores the wrong model. I want each row paired with its model string in one place, so the single-selection behaviour is written once. What the user sees, the stored model strings and the analytics must stay exactly as they are now.

Today `onClick` switches on the view id and has one case per model row. There are six of them, for avance, viva digital, viva, daily, eole avance and eole. Each case does the same four things. It makes `btn_get_started` visible, assigns a literal to `device`, gives every one of the six `im_` bars either `press_bar` or `unpress_bar`, and sets all six `_check` icons to `VISIBLE` or `GONE`. Only the literal and the one row that gets the pressed bar and visible check change from case to case. That is six blocks of fourteen statements, and about eighty of those lines say nothing new.

This is not only a matter of length. In the daily, eole avance and eole cases the order of the `im_` calls differs from the first three. A reader has to check each block by hand to be sure every bar and every check is touched exactly once. If a seventh model is added, it needs a new case, and a new bar and check line in each of the existing six cases. It also needs one more `setOnClickListener` line in `onCreateView`. Forgetting one of those check lines leaves a stale check mark on screen next to the new one. Nothing in the code ties a row to its bar, its check and its model string except that the names look alike.

So I want the relationship written down once. I will keep three parallel arrays in a fixed order: `modelRows`, `modelBars` and `modelChecks`. A static `MODEL_NAMES` array holds the model strings at the same positions. The order follows the original cases: avance, viva digital, viva, daily, eole avance, eole. The strings are "Avance", "Viva_Plus", "Viva", "Daily", "Avance_Turbostar" and "Eole_Analogue". These strings are stored under "prefDevice" and sent to analytics, and they end up in the previous-page entry. They must stay character for character as they are, so I copy them straight from the current cases.

The arrays are built at the end of `initializeView`, right after every single view field has been looked up. `onCreateView` calls `initializeView` before it touches any row. That means the arrays exist before the listener wiring uses them and before any tap can arrive. When the cached `view` is returned on a later `onCreateView`, inflation is skipped, so the arrays are not rebuilt. They keep pointing at the same views, which is what we want, since those views still carry the selection state.

The selection itself moves into one private method, `selectModel(View row)`. It loops over `modelRows` and compares each entry to the tapped view by identity. For the matching index it stores `MODEL_NAMES[i]` in `device`. For every index it sets the bar to `press_bar` or `unpress_bar` and the check to `VISIBLE` or `GONE`, depending on whether that index is the selected one. Then it makes `btn_get_started` visible. This sets the same twelve properties plus `device` and the button as each old case did, only in a fixed order. All of it happens inside one click callback before the next frame is drawn, so the order of the calls makes no visible difference.

In `onClick` I keep the `switch` rather than replacing it with an index lookup ahead of it. The don't-know row and the start button still need their own cases, and the shared log line after the switch has to keep running for every tap. The six model ids become stacked `case` labels that fall through to one `selectModel(v); break;`. That keeps the handler readable by id, and the don't-know and start-button statements stay byte for byte as they are. The switch already uses these `R.id` values as case labels, so stacking them raises no new compile concern.

I considered a different way: put each row's model string on the view as a tag and read it back in the click handler. That would scatter the strings into the layout or into extra `setTag` calls. It would also still leave the bar and check for each row to be found somehow. Parallel arrays next to the existing fields keep everything in one file, right where the views are looked up.

The listener wiring in `onCreateView` gets the same treatment. The six `ll_` calls become a loop over `modelRows`. `rl_dont_know` and `btn_get_started` keep their explicit calls, because they are not model rows. The comment above the wiring still holds: all rows and the button share this fragment's `onClick`, and rows hidden by the layout cannot be tapped. The country-code blocks that make `ll_daily`, `ll_eole` and `ll_eole_avance` visible are left alone. They work on the same view objects that are now also in `modelRows`.

Two comments in `onClick` become false and have to change. The one that opened the model cases described six cases that follow one pattern. It now describes the stacked labels and `selectModel`. The one in the start-button case said the button is only made visible from the model cases above. Now it is made visible in `selectModel`. The meaning is unchanged: the button only appears once a model row has been chosen, so `device` is never null when "applianceSelected" is sent from there. The don't-know comment still correctly says it uses the same string as the viva digital row, which is "Viva_Plus".

Here is one example. Today a tap on the row with id `ll_airfryer_daily` sets `device` to "Daily" and gives `im_daily` the pressed bar. It shows `im_daily_check` and gives the other five bars the unpressed drawable with their checks gone. With the new lines the same view is found at index 3 of `modelRows`. `MODEL_NAMES[3]` is "Daily", and index 3 of `modelBars` and `modelChecks` is `im_daily` and `im_daily_check`. So the result is identical. A tap on `ll_airfryer_eole_avance` gives "Avance_Turbostar" in both versions, with only `im_eole_avance` pressed and `im_eole_avance_check` visible. Because the eole avance and eole rows sit at indices 4 and 5 in every array, their strings cannot get swapped by mistake.

There are a few edge cases. If the tapped view is not in `modelRows`, which cannot happen through the stacked labels, the loop just marks no row selected and leaves `device` as it was. The don't-know row stays outside the table on purpose. It still sets "Viva_Plus", saves "dont_own" and goes straight to `goToHomeScreen` without touching bars or checks. Tapping one model row and then another still replaces the choice, because every pass through the loop resets all six rows. A row that the country code left hidden cannot be tapped, so its slot in the arrays is simply never selected.

`WelcomeScreenThreeFragment` creates this fragment with the no-argument constructor and replaces it into a container by its simple class name. Nothing it relies on changes. The class name, the constructor and the public `onCreateView`, `onClick`, `onResume` and `onPause` all stay as they are. The new fields and the helper are private, and `MODEL_NAMES` is a private static constant.

A test should tap each of the six rows in turn. After each tap it should check that `device` holds the expected string, that exactly one check icon is `VISIBLE` and that it is the tapped row's icon, and that the start button is visible. Tapping the start button afterwards should store that same string under "prefDevice". A second sequence should tap avance and then eole. It should check that only the eole check is shown, so that switching the choice really clears the earlier one.

@@ -50,6 +50,17 @@
 			im_viva_digital_check, im_viva_check, im_daily_check, im_eole_avance_check, im_eole_check;
 	private RelativeLayout rl_dont_know;
 	private Button btn_get_started;
+	/**
+	 * The six model rows in one fixed order, with their bars and check marks at the same
+	 * positions. Filled by initializeView so selectModel can treat every row alike.
+	 */
+	private LinearLayout[] modelRows;
+	private ImageView[] modelBars, modelChecks;
+	/**
+	 * Model strings stored for each row, at the same positions as modelRows.
+	 */
+	private static final String[] MODEL_NAMES = { "Avance", "Viva_Plus", "Viva", "Daily",
+			"Avance_Turbostar", "Eole_Analogue" };
 	/**
 	 * Model string of the current choice, used for analytics, the stored preference and the
 	 * previous-page entry. It stays null until a model row or the don't-know row is tapped.
@@ -148,12 +159,9 @@
 
 		// All rows and the button share this fragment's onClick, which tells them apart by view
 		// id. Rows hidden by the layout cannot be tapped.
-		ll_avance.setOnClickListener(this);
-		ll_viva_digital.setOnClickListener(this);
-		ll_viva.setOnClickListener(this);
-		ll_daily.setOnClickListener(this);
-		ll_eole_avance.setOnClickListener(this);
-		ll_eole.setOnClickListener(this);
+		for (LinearLayout row : modelRows) {
+			row.setOnClickListener(this);
+		}
 		rl_dont_know.setOnClickListener(this);
 		btn_get_started.setOnClickListener(this);
 
@@ -201,116 +209,31 @@
 		im_eole_check = (ImageView) view.findViewById(R.id.im_airfryer_device_check_eole);
 
 		btn_get_started = (Button) view.findViewById(R.id.btn_get_started);
+
+		// Keep the order in step with MODEL_NAMES.
+		modelRows = new LinearLayout[] { ll_avance, ll_viva_digital, ll_viva, ll_daily, ll_eole_avance,
+				ll_eole };
+		modelBars = new ImageView[] { im_avance, im_viva_digital, im_viva, im_daily, im_eole_avance,
+				im_eole };
+		modelChecks = new ImageView[] { im_avance_check, im_viva_digital_check, im_viva_check,
+				im_daily_check, im_eole_avance_check, im_eole_check };
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// The six model cases follow one pattern. They set device, show the start button, give
-		// only the tapped row the pressed bar and show only its check mark. Tapping another row
-		// simply replaces the choice.
 		switch (v.getId()) {
 
-		// For example, tapping this row sets device to "Avance", shows its check and hides the
-		// other five.
+		// Every model row goes through selectModel, which sets device, shows the start button and
+		// gives only the tapped row the pressed bar and the check mark. Tapping another row simply
+		// replaces the choice.
 		case R.id.ll_airfryer_devices_avance:
-			btn_get_started.setVisibility(View.VISIBLE);
-			device = "Avance";
-			im_avance.setImageResource(R.drawable.press_bar);
-			im_viva_digital.setImageResource(R.drawable.unpress_bar);
-			im_viva.setImageResource(R.drawable.unpress_bar);
-			im_daily.setImageResource(R.drawable.unpress_bar);
-			im_eole_avance.setImageResource(R.drawable.unpress_bar);
-			im_eole.setImageResource(R.drawable.unpress_bar);
-
-			im_avance_check.setVisibility(View.VISIBLE);
-			im_viva_digital_check.setVisibility(View.GONE);
-			im_viva_check.setVisibility(View.GONE);
-			im_daily_check.setVisibility(View.GONE);
-			im_eole_avance_check.setVisibility(View.GONE);
-			im_eole_check.setVisibility(View.GONE);
-			break;
 		case R.id.ll_airfryer_devices_viva_digital:
-			btn_get_started.setVisibility(View.VISIBLE);
-			device = "Viva_Plus";
-			im_avance.setImageResource(R.drawable.unpress_bar);
-			im_viva_digital.setImageResource(R.drawable.press_bar);
-			im_viva.setImageResource(R.drawable.unpress_bar);
-			im_daily.setImageResource(R.drawable.unpress_bar);
-			im_eole_avance.setImageResource(R.drawable.unpress_bar);
-			im_eole.setImageResource(R.drawable.unpress_bar);
-			im_avance_check.setVisibility(View.GONE);
-			im_viva_digital_check.setVisibility(View.VISIBLE);
-			im_viva_check.setVisibility(View.GONE);
-			im_daily_check.setVisibility(View.GONE);
-			im_eole_avance_check.setVisibility(View.GONE);
-			im_eole_check.setVisibility(View.GONE);
-			break;
 		case R.id.ll_airfryer_devices_viva:
-			btn_get_started.setVisibility(View.VISIBLE);
-			device = "Viva";
-
-			im_avance.setImageResource(R.drawable.unpress_bar);
-			im_viva_digital.setImageResource(R.drawable.unpress_bar);
-			im_viva.setImageResource(R.drawable.press_bar);
-			im_daily.setImageResource(R.drawable.unpress_bar);
-			im_eole_avance.setImageResource(R.drawable.unpress_bar);
-			im_eole.setImageResource(R.drawable.unpress_bar);
-			im_avance_check.setVisibility(View.GONE);
-			im_viva_digital_check.setVisibility(View.GONE);
-			im_viva_check.setVisibility(View.VISIBLE);
-			im_daily_check.setVisibility(View.GONE);
-			im_eole_avance_check.setVisibility(View.GONE);
-			im_eole_check.setVisibility(View.GONE);
-			break;
 		case R.id.ll_airfryer_daily:
-			btn_get_started.setVisibility(View.VISIBLE);
-			device = "Daily";
-			im_avance.setImageResource(R.drawable.unpress_bar);
-			im_viva_digital.setImageResource(R.drawable.unpress_bar);
-			im_viva.setImageResource(R.drawable.unpress_bar);
-			im_daily.setImageResource(R.drawable.press_bar);
-			im_eole.setImageResource(R.drawable.unpress_bar);
-			im_eole_avance.setImageResource(R.drawable.unpress_bar);
-			im_avance_check.setVisibility(View.GONE);
-			im_viva_digital_check.setVisibility(View.GONE);
-			im_viva_check.setVisibility(View.GONE);
-			im_daily_check.setVisibility(View.VISIBLE);
-			im_eole_avance_check.setVisibility(View.GONE);
-			im_eole_check.setVisibility(View.GONE);
-			break;
-
 		case R.id.ll_airfryer_eole_avance:
-			btn_get_started.setVisibility(View.VISIBLE);
-			device = "Avance_Turbostar";
-			im_avance.setImageResource(R.drawable.unpress_bar);
-			im_viva_digital.setImageResource(R.drawable.unpress_bar);
-			im_viva.setImageResource(R.drawable.unpress_bar);
-			im_eole.setImageResource(R.drawable.unpress_bar);
-			im_eole_avance.setImageResource(R.drawable.press_bar);
-			im_daily.setImageResource(R.drawable.unpress_bar);
-			im_avance_check.setVisibility(View.GONE);
-			im_daily_check.setVisibility(View.GONE);
-			im_viva_digital_check.setVisibility(View.GONE);
-			im_viva_check.setVisibility(View.GONE);
-			im_eole_check.setVisibility(View.GONE);
-			im_eole_avance_check.setVisibility(View.VISIBLE);
-			break;
 		case R.id.ll_airfryer_eole:
-			btn_get_started.setVisibility(View.VISIBLE);
-			device = "Eole_Analogue";
-			im_avance.setImageResource(R.drawable.unpress_bar);
-			im_viva_digital.setImageResource(R.drawable.unpress_bar);
-			im_viva.setImageResource(R.drawable.unpress_bar);
-			im_eole.setImageResource(R.drawable.press_bar);
-			im_eole_avance.setImageResource(R.drawable.unpress_bar);
-			im_daily.setImageResource(R.drawable.unpress_bar);
-			im_avance_check.setVisibility(View.GONE);
-			im_daily_check.setVisibility(View.GONE);
-			im_viva_digital_check.setVisibility(View.GONE);
-			im_viva_check.setVisibility(View.GONE);
-			im_eole_check.setVisibility(View.VISIBLE);
-			im_eole_avance_check.setVisibility(View.GONE);
+			selectModel(v);
 			break;
 		// This path bypasses the start button and the selection analytics. It stores the
 		// "dont_own" flag and uses the same device string as the viva digital row, so the main
@@ -324,7 +247,7 @@
 			break;
 		case R.id.btn_get_started:
 			// Sends whichever model was tapped last, because the start button is only made visible
-			// from the model cases above.
+			// by selectModel when a model row is chosen.
 			ADBMobile.trackAction("sendData", "applianceSelected", device);
 			goToHomeScreen();
 			break;
@@ -339,6 +262,25 @@
 				+ AirfryerSharedPreferences.GetInstance(getActivity())
 						.getAirfryerPrefs("prefDevice"));
 
+	}
+
+	/**
+	 * Marks the tapped model row as the single selection. Its model string goes into device, the
+	 * start button is shown, and only this row gets the pressed bar and the check mark.
+	 * 
+	 * @param row
+	 *            the tapped model row.
+	 */
+	private void selectModel(View row) {
+		for (int i = 0; i < modelRows.length; i++) {
+			boolean selected = modelRows[i] == row;
+			if (selected) {
+				device = MODEL_NAMES[i];
+			}
+			modelBars[i].setImageResource(selected ? R.drawable.press_bar : R.drawable.unpress_bar);
+			modelChecks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		btn_get_started.setVisibility(View.VISIBLE);
 	}
 
 	/**
